When a user picks a route on the dashboard and no live location appears, nothing records why. A route without an id, an unsuccessful result and a successful result without data all end in silence, and a stream error loses its cause. Each of these outcomes should be distinguishable in logcat, without recording the vehicle's position. What the user sees must stay the same.

Picking a route goes through onSelectRoute, which calls getLiveLocation only when routeData.id is not null. The subscriber then posts to currentLocationLiveData only if the result is successful and its data is not null. That leaves three paths where the location simply never updates: the missing id, the unsuccessful result and the successful result with null data. The existing comment even states that an unsuccessful result posts nothing and shows no dialog. The fourth path, a stream error, does reach the user through showNetworkError, but the Throwable passed to that callback is ignored, so a timeout and a parsing failure look alike.

I want one distinct log message per path. The platform's android.util.Log is enough, because it needs no new dependency and nothing injected into the constructor, which the generated Hilt code calls with exactly two arguments. The obvious alternative is to show a dialog for the unsuccessful result, as the comment says the other fetches do. That would change what the user sees, and the silence looks deliberate, so I leave the screen alone. The three silent paths get warnings, while the stream error is logged at error level with the Throwable attached so that its stack trace survives.

Take a route whose id is 42 and a result that is not successful. Today hideLoading runs, the isSuccess check fails, and the callback ends without a trace. With the change the same calls happen, and logcat also gets a warning that live location for route 42 was unsuccessful, followed by the result's error. If the result is successful but its data is null, the current ?.let skips the post silently; the new code still skips the post but warns that route 42 returned no data. For a route whose id is null, no request is made either before or after, but the selection now leaves a warning.

To tell null data from a failed result, I replace the ?.let with a local response and an explicit null check, which posts under the same condition as before. The messages carry the route id but never the response, because a vehicle's position does not belong in a device log. The error is printed through string interpolation, which is safe when it is null. How readable that text is depends on the error type's toString, which still has to be checked. The comments above both branches need to mention the warnings, since logging becomes part of what those branches do.

A test should pin down that currentLocationLiveData receives a value only for a successful result with data, and that a null id never reaches repository.getLiveLocation. It should also check that each of the four failing paths logs its own message, and that the stream error passes its Throwable along. Local JVM tests that reach these paths need Log mocked or the Android stubs set to return default values, because the stubbed Log methods otherwise throw.

@@ -9,6 +9,7 @@
  */
 package com.mibeno.centralteam.ui.dashboard
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -120,8 +121,13 @@
     }
 
     fun onSelectRoute(routeData: RoutesListResponse){
-         // Routes without an id are ignored, so no location request is made for them.
-         if (routeData.id!=null) getLiveLocation(routeData.id)
+         // Routes without an id are ignored, so no location request is made for them. The warning
+         // is the only trace that such a route was selected.
+         if (routeData.id!=null) {
+             getLiveLocation(routeData.id)
+         } else {
+             Log.w(TAG, "Selected route has no id, live location not requested")
+         }
     }
 
     private fun getLiveLocation(routeId:Long?) {
@@ -129,16 +135,27 @@
             .subscribe({
                 hideLoading()
                 // Unlike the other fetches, an unsuccessful result here posts nothing and shows no
-                // dialog. Only stream errors reach the user, through showNetworkError with its
-                // default buttons.
+                // dialog; it is only logged. Only stream errors reach the user, through
+                // showNetworkError with its default buttons. The messages leave out the response,
+                // so that vehicle positions stay out of the log.
                 if(it.isSuccess()) {
-                    it.data?.let {response->
+                    val response = it.data
+                    if (response != null) {
                         currentLocationLiveData.postValue(response)
+                    } else {
+                        Log.w(TAG, "Live location for route $routeId returned no data")
                     }
+                } else {
+                    Log.w(TAG, "Live location for route $routeId was unsuccessful: ${it.error}")
                 }
             },{
+                Log.e(TAG, "Live location request for route $routeId failed", it)
                 hideLoading()
                 showNetworkError {  }
             })
     }
+
+    private companion object {
+        const val TAG = "DashboardViewModel"
+    }
 }
